When the user-center tab's view is destroyed and built again for the same fragment, the order-status grid and the service grid come back blank, even though their data loads again. Both grids should show their entries after every rebuild, because those cells are the way into orders, addresses and coupons.

Both showGrid and showGridItems tie two separate decisions to one null check. If orderAdapter or serviceAdapter is null, the method creates the adapter and calls setAdapter on the grid; otherwise it only calls setItems. That holds as long as the grid is the same object as on the first call. The adapter fields live as long as the fragment, while orderGrid and serviceGrid are probably bound afresh whenever the view is created. Both main activities keep the UserFragment in a field, so one instance going through several views is plausible, though I still have to check how they switch tabs.

Take five order items. On the first call orderAdapter is null, so it is built and attached, and five cells appear. After a rebuild, orderGrid is a new GridView whose getAdapter() returns null, but orderAdapter is not null. Today only setItems runs, the new grid never receives an adapter, and it draws no cells. With the new condition, null differs from orderAdapter, setAdapter runs, and the five cells appear. The service grid goes through the same sequence with serviceAdapter.

I separate the two decisions: create or update the adapter first, then attach it if the current grid does not already hold it. Clearing the adapter fields when the view goes away is the obvious alternative, but a presenter callback arriving after that would create an adapter on the old grid and bring the blank grid back. Calling setAdapter every time would also work, but it makes the grid rebuild its cells and lose its position on every ordinary refresh. Comparing with getAdapter() avoids both.

A repeated call on the same grid finds the same adapter and skips setAdapter, so a normal refresh still goes through setItems alone. The click listeners are already set on every call, so they need nothing. A test should call each method, recreate the view, call it again, and check that the new grid holds the adapter with the latest items; a second call on one grid should not attach again.

@@ -287,13 +287,17 @@
         // Counts are stored for the all-orders entry and are also captured by the cell listener
         // below.
         this.orderCount = countBean;
-        // The adapter is created on the first call and only given new items afterwards, so the
-        // grid keeps a single adapter.
+        // The adapter is created on the first call and only given new items afterwards. It can
+        // outlive the grid, because onCreateView binds a new one each time the view is rebuilt.
         if (orderAdapter == null) {
             orderAdapter = new UserOrderGridAdapter(activity, orderItems);
-            orderGrid.setAdapter(orderAdapter);
         } else {
             orderAdapter.setItems(orderItems);
+        }
+        // Attached only when the current grid does not hold it yet, so a plain data refresh does
+        // not reset the grid.
+        if (orderGrid.getAdapter() != orderAdapter) {
+            orderGrid.setAdapter(orderAdapter);
         }
         // The listener is replaced on every call, so it captures the latest item list and counts.
         orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,9 +352,12 @@
     public void showGridItems(List<UserGridItemBean> gridItems) {
         if (serviceAdapter == null) {
             serviceAdapter = new UserServiceGridAdapter(activity, gridItems);
-            serviceGrid.setAdapter(serviceAdapter);
         } else {
             serviceAdapter.setItems(gridItems);
+        }
+        // As in showGrid, a grid from a rebuilt view still needs the existing adapter attached.
+        if (serviceGrid.getAdapter() != serviceAdapter) {
+            serviceGrid.setAdapter(serviceAdapter);
         }
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
